The message marks can be written but only partly read back. A push can raise the daily-plan and health-summary badges, but nothing here lets a screen ask whether either badge is up. For patients with new data, callers only get a list that may be null or empty and must count it themselves. A tab that shows one red dot for "anything new" has no single question to ask. Screens should be able to read each badge, learn how many patients are marked, and ask whether any mark is due. Writing and clearing must keep working as they do now.

Today the class writes two booleans, under the keys `daily` and `communication`, with `setDaily` and `setCommunication`. It keeps a string set of member numbers under `memberNoList`. The patient set has a reader, `getMemberNoList`, and a membership test, `isContain`. The two booleans have nothing. The only way to learn whether a badge is up is to open the "message" preferences yourself and repeat the key name. That defeats the point of having the keys private in this class. The class comment promises that the marks exist for the screens' red dots, so reading them is part of this class's job.

The patient side is awkward in a quieter way. `getMemberNoList` returns null while nothing was ever marked. Once a patient has been marked and then cleared, it returns an empty list, because `delMemberNoFromShare` writes back the reduced set instead of removing the key. Some callers probably test only `getMemberNoList() != null`, as the extramural screen does. That test says "something is marked" even when the list is empty. A count that folds null and empty into 0 gives screens the answer they actually want.

I want three readers. The first two are `hasNewDaily` and `hasNewCommunication`. Each reads its boolean with a default of false, so a fresh install shows no badge. The third is `getMemberNoCount`, which returns 0 for a null list and the list size otherwise. On top of these I add `hasAnyNew`. It is true when either badge is up or the count is above 0, so a tab dot can be driven by one call. I build it from the other readers rather than reading the preferences directly. That way the null-versus-empty rule lives in one place.

I name the getters `hasNew…` and do not simply mirror the setters as `getDaily`. The setters' parameter is already called `hasNew`, and the boolean reads naturally as a question. The setter names and signatures stay untouched, because the push receiver calls all three. Nothing about the stored format changes. The keys, value types and the "message" file name stay as they are, so marks saved by an older install are read correctly.

Take a concrete sequence. On a fresh install, `getMemberNoList()` gives null, `getMemberNoCount()` gives 0, both badge readers give false, and `hasAnyNew()` gives false. Then `setMemberNoList("M0001")` and `delMemberNoFromShare("M0001")` run. The stored set is now empty, and `getMemberNoList()` returns an empty list rather than null. A `!= null` check would report something new, but `getMemberNoCount()` is 0 and `hasAnyNew()` stays false. Now `setDaily(true)` runs: `hasNewDaily()` becomes true and so does `hasAnyNew()`. After `setDaily(false)` both drop back, provided no patient is marked.

One edge case: `setMemberNoList` adds to a set, so pushing the same member twice still counts once, and `getMemberNoCount` reflects patients, not pushes. Reading the count copies the set into a list through `getMemberNoList`. That is fine for the handful of patients a doctor has and keeps the logic in one spot. The readers go through `apply()`-written preferences in the same process, so a value set a moment earlier is seen at once.

The class comment should say that every mark can now be read back, alone or all together, so it stays accurate. A test should pin down several cases: both badge readers default to false; `getMemberNoCount` is 0 both before any mark and after marking and clearing the same patient; marking one patient twice gives a count of 1; and `hasAnyNew` turns true for each of the three sources on its own and false once all are cleared. The existing tests for `isContain` and `getMemberNoList` need no change.

@@ -14,6 +14,7 @@
  * 新消息标记: what the push messages leave for the screens' red dots. The todo_daily and
  * upload_communication badges, and the memberNo of every patient who uploaded new data until his
  * records are opened. Kept in the application's "message" preferences, so it outlives a restart.
+ * Every mark can be read back here, one at a time or all together for a tab's single red dot.
  */
 public class MessagePreferences {
 
@@ -30,9 +31,19 @@
         getSharedPreferences().edit().putBoolean(KEY_DAILY, hasNew).apply();
     }
 
+    /** Whether the 每日计划 badge is up; false while it was never set. */
+    public static boolean hasNewDaily() {
+        return getSharedPreferences().getBoolean(KEY_DAILY, false);
+    }
+
     /** 健康小结有新消息 */
     public static void setCommunication(boolean hasNew) {
         getSharedPreferences().edit().putBoolean(KEY_COMMUNICATION, hasNew).apply();
+    }
+
+    /** Whether the 健康小结 badge is up; false while it was never set. */
+    public static boolean hasNewCommunication() {
+        return getSharedPreferences().getBoolean(KEY_COMMUNICATION, false);
     }
 
     /** Marks the patient as having new data (once, however often his uploads are pushed). */
@@ -60,4 +71,15 @@
         List<String> memberNos = getMemberNoList();
         return memberNos != null && memberNos.contains(memberNo);
     }
+
+    /** How many patients have new data; 0 while none is marked, whether never or no longer. */
+    public static int getMemberNoCount() {
+        List<String> memberNos = getMemberNoList();
+        return memberNos == null ? 0 : memberNos.size();
+    }
+
+    /** Whether any red dot is due: a badge is up or some patient has new data. */
+    public static boolean hasAnyNew() {
+        return hasNewDaily() || hasNewCommunication() || getMemberNoCount() > 0;
+    }
 }
